A screen opened through FragmentWrapperActivity.start gets its own title only if the caller hides a string under the "extra" key in the fragment's arguments. A caller with no arguments cannot name the screen at all, and nobody can supply a second line, such as which device it concerns.

Let the opener give a title and an optional subtitle directly. Let subclasses set or clear the subtitle too, as they can already set the title. A heading must belong only to the screen it was given for, even when arguments are handed on to another screen. Existing calls must keep working as they do today.

The present start takes an activity, a fragment class, the up-arrow flag, an unused boolean and a Bundle. It copies the Bundle into the Intent, then writes the class name and the flag. Nothing there concerns the text of the action bar. The only route from an opener to a title is in onCreate, which reads intent.getStringExtra("extra") when mTitle is still null. That is a convention of the tool grids, which pass the tool's name under ProfileFragment.EXTRA.

For other openers this is awkward. The DFU screen opens PowerDfuFragment with null args, so there is no "extra" string, mTitle stays null, and applyActionBar leaves whatever the action bar already shows. To get a title there, the caller would have to build a Bundle and use a key that really belongs to the grids, and the fragment would receive that key as an argument as well. A subtitle has no route at all, neither from an opener nor through a setter in this class.

I add a second form of start that takes the title and subtitle after args. The existing five-parameter form stays exactly as callers write it and delegates with two nulls. The new form leaves out the unused boolean, because that exists only for the shape of old calls and new ones have no reason to carry it. The two forms have different parameter counts, so passing null for any argument cannot make a call ambiguous.

Another way would be to document "extra" as the official title key and stop there. I decide against it because the value may mean something to the fragment, and one key would then serve two purposes. A caller could not show one text in the action bar and pass another to the fragment. Dedicated keys keep them apart: the title given to start wins, while "extra" still travels untouched and remains the fallback.

The key names need some care because the Intent extras become the fragment's arguments. A plain "title" could easily be a key that some caller already puts in args for its fragment, and reading it would suddenly change the action bar. I therefore use "wrapper_title" and "wrapper_subtitle", which are unlikely to clash. The fragment does see these two in its arguments, just as it already sees the class name and the flag, and the comment at the top has to say so.

That same copying creates a subtler trap. A fragment may hand its own arguments on as args when it opens a further screen. The DFU screen passes an args Bundle to DfuExtFragment, and whether that one starts from the fragment's own arguments still has to be checked, but the pattern is natural. If start merely skipped null headings, the old screen's title would ride along inside args and appear on the next screen. So a null heading removes the key from the Intent after args have gone in. Since the old form delegates with nulls, it gets the same protection.

Precedence in onCreate follows what is there for the title. A value already in mTitle is kept, so a subclass that calls setActionBarTitle before super.onCreate still decides. Next comes the title from start, and only then "extra". The subtitle has the same first two steps and no fallback, because no existing convention supplies one. Both are read with getCharSequenceExtra, as the fields and the setter work with CharSequence already.

For subclasses I add setActionBarSubtitle beside setActionBarTitle. I don't widen setActionBarTitle, since FwLogActivity calls it with its tab title and that call has to compile as it is. The new setter stores the value and, if an action bar exists, shows it at once. Passing null at that point clears the line, which a screen needs when its device goes away. Before onCreate, null simply means that nothing is set, so a subtitle from the opener still applies.

applyActionBar treats a null subtitle differently: it leaves the action bar alone, just as it does for a null title. It also runs on every setActionBarTitle call made while an action bar exists. If it wrote null there, a subclass that sets a subtitle straight on the action bar would lose it at the next title change. Clearing is therefore only ever the explicit act of the setter.

Take PowerDfuFragment opened with null args. Under the present lines the Intent holds only "fragment_class" and "show_home", mTitle ends up null and the action bar text is untouched. The old call gives exactly the same result afterwards. If the caller uses the new form with title "Power DFU" and subtitle "Left pedal", the Intent carries both texts, and onCreate puts them into mTitle and mSubtitle before applyActionBar shows them.

Now take args holding "extra" set to "DFU" plus a "wrapper_title" of "Power DFU" left over from the previous screen. Through the old form, start removes "wrapper_title", the title falls back to "DFU", and the fragment still finds "extra" in the Intent's extras. Through the new form with title "Extended", the action bar shows "Extended" while "extra" stays "DFU". An empty string counts as a given title, so it shows a blank title and does not fall back, which seems the honest reading of an explicit value.

Tests should pin the started Intent as well as the resulting action bar. I want one case for title and subtitle given to start, one for the given title beating "extra", and one for "extra" still being used when no title is given. A further case hands on args that contain an earlier heading and expects both texts to be gone. A small subclass can check that a subtitle set before onCreate beats the opener's, and that null clears it once the screen is up.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single fragment that fills the window content, with its action bar set from Intent
- * extras or from setActionBarTitle. start packs the fragment's class name, the up-arrow flag and
- * the caller's args into one Intent. onCreate reads them back, instantiates the fragment through
- * the fragment factory and gives it all extras as arguments, including the class name and the
- * flag. A subclass may instead set fragmentClass or fragmentInstance before calling
- * super.onCreate.
+ * extras or from setActionBarTitle and setActionBarSubtitle. start packs the fragment's class
+ * name, the up-arrow flag, the caller's args and an optional title and subtitle into one Intent.
+ * onCreate reads them back, instantiates the fragment through the fragment factory and gives it
+ * all extras as arguments, including the class name, the flag and the title and subtitle. A
+ * subclass may instead set fragmentClass or fragmentInstance before calling super.onCreate.
  */
 package com.ralmetro.ble.gr.toolbox.common.base;
 
@@ -24,6 +24,9 @@
 public class FragmentWrapperActivity extends BaseActivity {
     private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
     private static final String EXTRA_SHOW_HOME = "show_home";
+    // Prefixed, since they share one Bundle with the caller's args.
+    private static final String EXTRA_TITLE = "wrapper_title";
+    private static final String EXTRA_SUBTITLE = "wrapper_subtitle";
     private static final String FRAGMENT_TAG = "wrapped_fragment";
 
     protected Class<? extends Fragment> fragmentClass;
@@ -31,6 +34,7 @@
 
     private boolean mShowHome = true;
     private CharSequence mTitle;
+    private CharSequence mSubtitle;
 
     /**
      * Opens a fragment of any class in this activity, with args as its arguments.
@@ -39,6 +43,19 @@
      * @param unused   kept for the callers' form
      */
     public static void start(Activity from, Class<? extends Fragment> fragmentClass, boolean showHome, boolean unused, Bundle args) {
+        start(from, fragmentClass, showHome, args, null, null);
+    }
+
+    /**
+     * Opens a fragment of any class in this activity, with args as its arguments and a heading
+     * for the action bar.
+     *
+     * @param showHome shows the up arrow in the action bar
+     * @param title    the action bar title, or null to use the tool's name in args, if any
+     * @param subtitle the line under the title, or null for none
+     */
+    public static void start(Activity from, Class<? extends Fragment> fragmentClass, boolean showHome, Bundle args,
+                             CharSequence title, CharSequence subtitle) {
         Intent intent = new Intent(from, FragmentWrapperActivity.class);
         // The args go in first, so the class-name and show-home extras overwrite keys of the same
         // name in args.
@@ -48,7 +65,21 @@
         // The class travels as its name and is loaded again through FragmentFactory in onCreate.
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         intent.putExtra(EXTRA_SHOW_HOME, showHome);
+        putHeading(intent, EXTRA_TITLE, title);
+        putHeading(intent, EXTRA_SUBTITLE, subtitle);
         from.startActivity(intent);
+    }
+
+    /**
+     * Puts a heading text into the Intent, or takes out one that came in with args: a fragment
+     * that hands on its own arguments must not pass its heading to the next screen.
+     */
+    private static void putHeading(Intent intent, String key, CharSequence text) {
+        if (text != null) {
+            intent.putExtra(key, text);
+        } else {
+            intent.removeExtra(key);
+        }
     }
 
     /**
@@ -63,11 +94,25 @@
         }
     }
 
+    /**
+     * Sets the line under the title. May be called before onCreate, like setActionBarTitle; once
+     * the action bar exists, null clears the line.
+     */
+    protected void setActionBarSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     private void applyActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(mShowHome);
-        // A null title leaves whatever the action bar already shows.
+        // A null title or subtitle leaves whatever the action bar already shows.
         if (mTitle != null) {
             getSupportActionBar().setTitle(mTitle);
+        }
+        if (mSubtitle != null) {
+            getSupportActionBar().setSubtitle(mSubtitle);
         }
     }
 
@@ -78,8 +123,15 @@
         // The Intent's flag wins over one set earlier; the earlier value is only the default when
         // the extra is absent.
         mShowHome = intent.getBooleanExtra(EXTRA_SHOW_HOME, mShowHome);
+        // A title or subtitle set before onCreate wins over the one given to start.
+        if (mTitle == null) {
+            mTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (mSubtitle == null) {
+            mSubtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        }
         // The tool grids pass the tool's name under ProfileFragment.EXTRA, used as the title
-        // until the fragment sets its own.
+        // when start was given none, until the fragment sets its own.
         if (mTitle == null) {
             mTitle = intent.getStringExtra("extra");
         }
